`updateMenu` only accepts the default menu component id as an `int`, but the menu id is a long everywhere else: it is stored as a long, set as a long through its own setter, and read back as a long by the menu provider. A caller that holds a real long id has to narrow it to call `updateMenu`. Any id outside the int range is then silently truncated, and a different menu id is persisted.

`updateMenu` should accept the full long range. Existing callers that pass an int must keep compiling and store exactly what they store today, with the same write order.

The menu id travels through `ScreenSettings` in two ways. `setDefaultMenuComponentId` takes a `long j` and hands `Long.valueOf(j)` to `menuComponentIdPref.setValue`, so the stored value is a full long. The bulk entry point `updateMenu` declares its third parameter as `int defaultMenuComponentId` and passes it to that same setter. The doc comment admits this with "The int menu id is widened to long". The value that reaches the preference is therefore always a widened int, even though the preference can hold any long.

The rest of the program treats the menu id as a long. The menu provider reads `getDefaultMenuComponentId()` into a `long menu`. The screen id passed alongside it is already a `long defaultScreenComponentId`, and the menu id is just another component id. The `int` on `updateMenu` is the odd one out. Anyone who has a long component id and wants to write all three defaults together must write `(int) id` to satisfy the signature. Java narrowing does not fail; it keeps the low 32 bits. The wrong id is stored without any error.

Take an id of 3000000000L. Today a caller narrows it to call `updateMenu`. `(int) 3000000000L` is -1294967296, which is widened back to -1294967296L and stored. `getDefaultMenuComponentId` later returns -1294967296, and the menu lookup gets an id that belongs to nothing, or to some other component. After the fix the caller passes 3000000000L directly, and the preference holds 3000000000. For an in-range id such as 42 nothing changes: both paths store 42L.

The obvious fix is to change the third parameter from `int` to `long` in place. A Java caller passing an int would still compile, since int widens to long in method invocation. The application config, however, calls `updateMenu(startScreenId, menuType.name, menuScreenId)` from Kotlin. Kotlin never widens `Int` to `Long` implicitly. Since that call compiles against the current `int` signature, `menuScreenId` is probably an `Int`, and retyping the parameter would break it. The same applies to any other Kotlin caller that passes an Int.

So I keep the `int` signature and add a `long` version beside it. The `long` version becomes the real implementation: the parameter null check, then the screen id, the menu id and the menu type, in the same order as now. The `int` version only casts its argument to `long` and delegates. Its explicit `(long)` cast matters. Without it, `updateMenu(a, b, intValue)` inside the int overload would resolve to itself, since the int overload is the most specific match, and it would recurse until the stack overflows.

Overload resolution keeps existing callers on the path they use today. From Java, an int argument matches the `int` overload exactly, and that is chosen over the widening match. A long argument can only match the new overload. From Kotlin, an `Int` argument only fits the `int` overload and a `Long` only fits the `long` one, so there is no ambiguity either way. The Kotlin call in the config keeps compiling and still stores the widened int.

The null check on `defaultMenuType` uses the same `Intrinsics.checkParameterIsNotNull` call and the same "defaultMenuType" name, and it moves into the long version. Through the `int` overload it still runs before anything is written, because delegation is the first and only statement. A null menu type therefore fails with the same message and still leaves all three preferences untouched. It cannot leave the screen id written and the rest stale.

I considered checking the range inside the `int` version instead, or offering a helper that converts a long to an int safely. Neither helps. The truncation happens in the caller's cast before `updateMenu` sees the value, so an int-only method can never detect it. The only real fix is to let the long reach the setter unchanged. I also leave the parameter order, screen id then menu type then menu id, as it is. Both overloads share that order, so switching between them is just a matter of the argument's type.

Nothing stored changes shape. The preference keys, the `properties` indices and the `LongPref` delegate are untouched. Values already saved by int callers are plain longs and read back the same. The existing doc comment becomes inaccurate once the menu id is no longer forced through an int. I rewrite it for the `long` version, keeping the statement about the write order, and give the `int` version its own short comment saying it widens and delegates.

Tests should check four things. First, `updateMenu(1L, "X", 3000000000L)` followed by `getDefaultMenuComponentId()` gives 3000000000, not -1294967296. Second, `updateMenu(1L, "X", 42)` with an int literal still gives 42 and also sets the screen id to 1 and the type string to "X". Third, a null menu type through either overload throws and leaves the previously stored screen id, menu id and type as they were. Fourth, a compile-level check that the existing Kotlin call shape, a Long, a String and an Int, still resolves.

No other place in the class needs to change. `setDefaultMenuComponentId` already takes a long, and the getter already returns one. The fix only lines up the one entry point that narrowed the value with the rest of the class.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * The int menu id is widened to long, and the three values are written one after another:
+     * The menu id is taken as a long, the same width it is stored and read with, so ids outside
+     * the int range are kept intact. The three values are written one after another:
      * screen id, menu id, then menu type.
      */
-    public final void updateMenu(long defaultScreenComponentId, String defaultMenuType, int defaultMenuComponentId) {
+    public final void updateMenu(long defaultScreenComponentId, String defaultMenuType, long defaultMenuComponentId) {
         Intrinsics.checkParameterIsNotNull(defaultMenuType, "defaultMenuType");
         setDefaultScreenComponentId(defaultScreenComponentId);
         setDefaultMenuComponentId(defaultMenuComponentId);
         setDefaultMenuTypeStr(defaultMenuType);
+    }
+
+    /**
+     * Kept for callers that hold the menu id as an int: it is widened to long and handed to the
+     * long version, so the stored values and their write order are the same.
+     */
+    public final void updateMenu(long defaultScreenComponentId, String defaultMenuType, int defaultMenuComponentId) {
+        updateMenu(defaultScreenComponentId, defaultMenuType, (long) defaultMenuComponentId);
     }
 
     public final void setDefaultScreenComponentId(long j) {
